Calling setHideLine on an answer list that is already showing does nothing visible. Rows on screen keep their old divider until something else rebinds them, so after some scrolling the list can show dividers on some rows and none on others. Setting the flag should bring every answer row in line straight away, in both directions, without reloading or flickering the rest of the row, and without touching any header. Setting the value it already has should do nothing. Setting it before the list is displayed must keep working as today. It becomes a UI-thread call, like other list updates.

The divider is controlled by one boolean, hideLine. The setter only stores the value, and the divider's visibility is computed from it when convert runs for a row. Nothing connects the two: after setHideLine returns, no row has been told that its appearance depends on something that has just changed. The comment on the field even says so, noting that rows already on screen keep their divider until they are rebound.

That is more than a delay. Rows get rebound at different moments as the user scrolls, so a list whose flag changes while it is visible passes through a mixed state. Rows bound after the call follow the new value and rows bound before it keep the old one. How long this lasts depends on scrolling and on unrelated updates, which is not something a caller of a simple setter can be expected to manage.

QuestionListActivity creates the adapter and calls setHideLine(true) directly on it, and that order hides the problem because no row exists yet. It has to keep working exactly as it does. A notification on a fresh adapter with no data covers a range of zero items and has no list to reach, so the call still amounts to recording the flag, and the first bind of each row reads it.

The smallest remedy would be notifyDataSetChanged in the setter. I don't want that, because it throws away the state of every row, header included, to change one view. A plain range change is narrower but still sends each visible row through the full convert, which also handles the avatar and may send it back to the loader, and the default item animator may cross-fade the rows as well. For a divider, that is a lot of visible disturbance.

RecyclerView already has the right tool, a range change carrying a payload, and BaseQuickAdapter passes such a change to a convert overload that receives the payload list. I use a private marker object as the payload, and when the overload finds it, it updates only the divider. The visibility expression moves into a small bindLine method used by both the full and the partial bind, so the two can't drift apart. The null check on the binding is repeated in the partial path, since a holder without one is a case convert already allows for.

The overload calls super first and then reacts only to its own marker. If another part of the program notifies this adapter with some different payload, it gets whatever the base class does with it today, and the divider code stays out of the way. If a full change for the same row is pending alongside mine, RecyclerView falls back to a complete bind, which calls bindLine anyway, so the outcome is the same.

Positions need care. Adapter positions in BaseQuickAdapter include a header when there is one, while getData holds only the answers. Starting the range at zero would notify the header and miss the last answer. The range therefore starts at getHeaderLayoutCount and spans getData().size() items, which covers the answers and leaves a header or load-more row alone.

Take three answers on screen with no header and hideLine false, then call setHideLine(true). Under the present lines the field becomes true and all three dividers stay VISIBLE. Under the new lines the range starts at 0 with a count of 3, each row gets the partial bind, and each divider becomes GONE. With one header the range starts at 1 and still counts 3. Calling setHideLine(true) again returns at the comparison and notifies nothing, and setHideLine(false) restores all three to VISIBLE by the same route.

There is one new obligation. On an attached list, a real change of the flag now issues an adapter notification, so it belongs on the main thread and must not happen while RecyclerView is computing a layout, as with any other notify call. The known caller sets the flag on a new adapter, so it isn't affected, but I state the thread requirement in the setter's comment. The comments saying that visible rows keep their divider, and that only convert reads the flag, would become false, so they change along with the behaviour.

A test should attach the adapter to a laid-out RecyclerView with a few answers, flip the flag, run a layout, and check the divider on every visible row in both directions. It should repeat that with a header, where the last answer is the one a wrong offset would miss. An adapter data observer can pin down the rest: one range change with the expected start and count for a real change, and none when the value is repeated. A final case should set the flag before attaching and confirm that the first bind already hides the divider.

@@ -2,7 +2,8 @@
  * Binds each AnswerListItemBean to an item_answer row through BaseQuickAdapter's convert callback.
  * It fills the included answer-info block with the avatar, either a first image or the answer
  * text, nickname, time, like and comment counts, and the liked state. The only adapter state is
- * the hideLine flag, which convert reads on every bind to show or hide the divider line.
+ * the hideLine flag, which every bind reads to show or hide the divider line; changing it
+ * triggers a partial bind of the answer rows that touches the divider and nothing else.
  */
 package com.quanonor.app.ui.ask.adapter;
 
@@ -18,12 +19,20 @@
 import com.hb.hblib.glide.ImageLoader;
 import com.hb.hblib.util.CommonUtil;
 
+import java.util.List;
+
 public class AnswerListAdapter extends BaseQuickAdapter<AnswerListItemBean, BaseDataBindingHolder<ItemAnswerBinding>> {
 
 
     /**
-     * Read inside convert, so a change made through setHideLine only reaches rows bound
-     * afterwards; rows already on screen keep their divider until they are rebound.
+     * Change payload sent by setHideLine. Rows that receive it update their divider only, so the
+     * images and texts they already show are left alone.
+     */
+    private static final Object PAYLOAD_HIDE_LINE = new Object();
+
+    /**
+     * Read by bindLine on full and partial binds. Change it through setHideLine, which also
+     * updates the rows already on screen.
      */
     boolean hideLine = false;
 
@@ -36,7 +45,7 @@
         ItemAnswerBinding dataBinding = helper.getDataBinding();
         // When the holder has no binding, nothing is bound and the row stays as inflated.
         if (dataBinding != null) {
-            dataBinding.includeAnswerInfo.line.setVisibility(hideLine ? View.GONE : View.VISIBLE);
+            bindLine(dataBinding);
 
             // An empty or null avatar URL falls back to the bundled user_default image instead of
             // going to the loader.
@@ -88,9 +97,37 @@
 
 
     /**
+     * Partial bind, used when a row is notified with a payload. Only PAYLOAD_HIDE_LINE is handled
+     * here; any other payload is left to the base class.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemAnswerBinding> helper, AnswerListItemBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        ItemAnswerBinding dataBinding = helper.getDataBinding();
+        if (dataBinding != null && payloads.contains(PAYLOAD_HIDE_LINE)) {
+            bindLine(dataBinding);
+        }
+    }
+
+    /**
+     * Shows or hides the divider of one row according to hideLine.
+     */
+    private void bindLine(ItemAnswerBinding dataBinding) {
+        dataBinding.includeAnswerInfo.line.setVisibility(hideLine ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
      * 设置是否隐藏分割线
+     * Rows already on screen are updated as well, so call this on the main thread. Setting the
+     * current value again does nothing.
      */
     public void setHideLine(boolean hideLine) {
+        if (this.hideLine == hideLine) {
+            return;
+        }
         this.hideLine = hideLine;
+        // Adapter positions count the header, getData() does not, so the range starts after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HIDE_LINE);
     }
 }
